Once an instruction has been scheduled with a delay, a caller can only wait the delay out, pause it or cancel it. Let a caller start such an instruction straight away on its target, for example when the user taps past an intro. It must run exactly once, must not start while paused but begin as soon as it is resumed, and instructions that are not waiting must be unaffected.

The delay lives in doingRun: a positive mDelay schedules a DelayTask for that many milliseconds, and zero or less runs at once. The pending task sits in mTask, which is set on scheduling and cleared by cancel or pause. Neither of those starts the instruction early, so the missing piece is a way to give up the rest of the wait without giving up the run. I add a public skipDelay that takes the target, like the other entry points.

The obvious shortcut is to zero mDelay and call doingRun, but the scheduled task would still be alive and performRun would happen a second time when it fires. The task therefore has to be stopped first, and TimerTask.cancel helps here through its result. For a one-shot task it returns true only if it prevented the execution, and false once the timer thread has begun it. I call doingRun only on true. On false the task is already doing the run, so skipDelay leaves everything alone. Either way there is one run.

Take mDelay 1000 with 300 ms elapsed. Today performRun comes after another 700 ms, whatever the caller would like. With skipDelay the task is cancelled, mTask becomes null, mDelay becomes 0, and doingRun takes its immediate path, so performRun happens on the caller's thread during the call. If the same instruction had been paused at 300 ms, mTask is already null and the kept remainder is 700. Then skipDelay only sets mDelay to 0 and returns. Starting there would make a paused scene move, so the run waits for resume, which should go back through doingRun and find nothing left to wait for.

The method acts only when the status is DELAYED, so an instruction that is running, cancelled or not yet run sees no difference. It also wants a non-null target, and it keeps the mInstructBean and mInstructStore guard used for calls before init. I do not fire the run callbacks again: run fires onPostRun right after doingRun even when a delay was scheduled, so listeners have already had that pair and a second one would look like a second run. The comment on mTask names who clears it, so it has to mention skipDelay too. One thing to check is whether an instruction can be performed again without mDelay being set afresh, because skipping leaves it at 0; pause shrinks the same field, so it is probably refreshed elsewhere.

Tests should pin down that skipping a delayed instruction calls performRun once with the given target, and that nothing more happens after the original delay has passed. They should also cover skipping while paused, with no run until resume and then an immediate one, and skipping in RUNNING or CANCELLED, where neither the status nor the run count changes. A last case should count the run callbacks and find one pair.

@@ -19,7 +19,8 @@
 
 public abstract class BaseInsExecutorObject extends InstructionExecutor {
     /**
-     * The pending delay task; set when a delay is scheduled and cleared by cancel or pause.
+     * The pending delay task; set when a delay is scheduled and cleared by cancel, pause or
+     * skipDelay.
      */
     protected DelayTask mTask;
 
@@ -172,6 +173,35 @@
             mInstructRunningCallback.onPostResume(this);
         }
 
+    }
+
+    /**
+     * Starts a DELAYED instruction without waiting for the rest of its delay; in any other status
+     * nothing happens. The run callbacks do not fire again, since run fired them when the delay was
+     * scheduled. While paused, only the kept remainder is cleared, so the next resume starts it.
+     */
+    public void skipDelay(b_2 obj) {
+        if (mInstructBean == null || mInstructStore == null) {
+            return;
+        }
+
+        if (InstructRunningStatus.DELAYED != mRunningStatus || obj == null) {
+            return;
+        }
+
+        // pause drops the task, so DELAYED without a task means paused.
+        if (mTask == null) {
+            mDelay = 0;
+            return;
+        }
+
+        // cancel returns false once the timer's thread has begun the task, which then does the run
+        // itself.
+        if (mTask.cancel()) {
+            mTask = null;
+            mDelay = 0;
+            doingRun(obj);
+        }
     }
 
     /**
